The catalog result list tints the search keyword in each row, but only partly. When a keyword occurs three or more times in an entry, only the first and last occurrences are colored and the rest stay plain. Matching is also case-sensitive. A keyword of several words is only tinted where the whole phrase appears unchanged, so it never matches an entry whose dash has been turned into a line break. Rows should tint every occurrence of every word the user typed, regardless of case, so the reason an entry was listed is always clear.

Today `getView` builds the row label by replacing every dash in the entry's VALUE with a line break. It then looks for the keyword twice: once with `indexOf` and once with `lastIndexOf`. It puts a `ForegroundColorSpan` in `highlightColor` on the first hit and, if it is at a different position, on the last hit. The comment above those calls admits the gap. For keyword ab in "ab\nab\nab", the spans cover offsets 0–2 and 6–8, and the match at 3–5 stays plain. Any entry with three or more occurrences loses all its middle ones.

There are two more problems, both caused by the same raw `indexOf`. First, the search is case-sensitive. A keyword "Run" against the label "run\nran" gives `indexOf` of -1, so the row is shown with no tint, even though a dictionary lookup almost certainly matched it loosely. Second, the keyword is treated as one literal string. The label no longer contains any dashes, so a keyword such as "take off" or "take-off" can never be found inside "take\noff". The user sees a row with nothing highlighted and no clue why it is there.

What the row should show is every place where any word of the keyword appears, regardless of case. The natural unit is therefore a list of terms. I split the keyword at runs of whitespace and dashes with the pattern "[\\s-]+". Those are the same places where a label breaks into lines, so a term never has to cross a line break that the label itself introduced. Empty pieces are dropped. The keyword does not change during the adapter's life, so I split it once in the constructor and keep the result in a `terms` field next to `keyword`. A null keyword gives an empty array. The `keyword` field stays as it is. Both callers build the adapter with (context, items, pattern), and the constructor signature does not change.

The highlighting itself moves out of `getView` into a private `highlight(String)` method returning a `CharSequence`. `getView` then shrinks to a single `setText(highlight(label))`. This replaces the nested if/else and its three separate `setText` calls. For each term, the method scans the label from offset 0 and uses `regionMatches(true, from, term, 0, length)` at each position. On a match it sets a span from `from` to `from + length` and jumps past the match. Otherwise it moves one character forward. The `SpannableString` is only created on the first match. If nothing matches, the plain label string comes back, as the old code did in its else branches, so `TextView` gets a plain string in the common case.

I chose `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf` in a loop. Lowercasing can change a string's length for some characters and locales. Offsets found in a lowercased copy would then be wrong for spans set on the original label. `regionMatches` compares character by character in the label's own coordinates, so every offset it reports is valid for `setSpan` on the original text. A regular expression built from the keyword is another option. It would need quoting of whatever the user typed and would be heavier than this small loop.

Skipping past each match means matches of one term never overlap. For keyword aa in "aaa", the new code gives a single span 0–2. The old code found `indexOf` 0 and `lastIndexOf` 1 and laid two overlapping spans, which tinted all three characters. I think the non-overlapping reading is the more honest one. Matches of different terms can still overlap, for example terms "ab" and "b" in "ab". Both spans use the same color and the same exclusive flags, so stacking them draws nothing different.

Worked examples under the new lines: keyword ab on "ab\nab\nab" gives spans 0–2, 3–5 and 6–8. Keyword "Run" on "run\nran" gives one span 0–3, where the old code gave none. Keyword "take off" on an entry stored as "take-off", shown as "take\noff", gives spans 0–4 and 5–8, where the old code again gave none. A keyword of only spaces trims to nothing, yields no terms, and returns the plain label. The old code reached the same result because `indexOf` of the spaces found nothing in labels without that run of spaces. A keyword of a single dash also splits into no terms. It could never match before either, since the labels hold no dashes after the replace.

Some behavior is deliberately left alone. The dash-to-newline replacement, the `R.color.ui_title_color` lookup into `highlightColor`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the `ResultHolder` wiring and the `ResultClickListener` attached to `resultHolder.layout` all stay exactly as they are. Which items appear in the list is still decided outside the adapter, presumably by the query that fills `catalog.items`. This change affects only how a listed row looks.

The file's opening comment says the keyword is tinted. That now undersells what happens, so I reword it to say every occurrence of each search term is tinted, ignoring case. The inline comments about first and last matches disappear along with the code they described. The new methods get short doc comments in the file's existing style: where the keyword is split, and that matches of one term do not overlap.

New code stays within what the file already uses. `SpannableString`, `Spanned` and `ForegroundColorSpan` are imported already, and `java.util.ArrayList` is already imported for the item list. The term list uses a typed `ArrayList<String>` locally. That is harmless next to the raw `items` field and avoids a cast when converting to an array. No new import is needed.

A test should drive `getView` with a small item list and inspect the `ForegroundColorSpan` objects on the resulting `TextView` text via `getSpans`. It should pin down: three spans at 0, 3 and 6 for ab on "ab-ab-ab"; one span 0–3 for "Run" on "run"; spans 0–4 and 5–8 for "take off" on "take-off"; a single span 0–2 for aa on "aaa"; and plain, unspanned text for a null keyword, an empty keyword, a whitespace-only keyword and a keyword that does not occur at all.

@@ -1,6 +1,7 @@
 /*
- * Backs the catalog result list. Each row shows one map entry's VALUE text, with the search
- * keyword tinted in the title color. Tapping a row opens that entry's details through
+ * Backs the catalog result list. Each row shows one map entry's VALUE text, with every
+ * occurrence of each search term tinted in the title color, ignoring case. Tapping a row opens
+ * that entry's details through
  * ResultClickListener. A row view is inflated only when there is no recycled view to reuse.
  */
 package cn.landerix.dict;
@@ -28,6 +29,10 @@
 	 */
 	private ArrayList items = null;
 	private String keyword = null;
+	/**
+	 * Words of the keyword, split at whitespace and dashes; empty when there is nothing to tint.
+	 */
+	private String[] terms = new String[0];
 	private int highlightColor;
 
 	public ExpressionAdapter(Context context, ArrayList items,
@@ -37,6 +42,7 @@
 		Resources res = this.context.getResources();
 		this.highlightColor = res.getColor(R.color.ui_title_color);
 		this.keyword = keyword;
+		this.terms = splitTerms(keyword);
 	}
 
 	@Override
@@ -67,32 +73,7 @@
 		HashMap item = (HashMap) items.get(index);
 		// A dash separates two forms of the entry, so replacing it puts each form on its own line.
 		String label = ((String) item.get("VALUE")).replace("-", "\n");
-		if (keyword != null && keyword.length() > 0) {
-			SpannableString spannableStr = new SpannableString(label);
-			// Only the first and last matches get a color span: for keyword ab in ab\nab\nab,
-			// spans cover offsets 0–2 and 6–8, and the middle match stays plain.
-			int start = label.indexOf(keyword);
-			int start2 = label.lastIndexOf(keyword);
-			if (start >= 0) {
-				spannableStr.setSpan(new ForegroundColorSpan(
-						highlightColor), start, start
-						+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// When the keyword occurs only once, both indexes are equal and a single span is
-				// added.
-				if (start2 >= 0 && start != start2) {
-					spannableStr
-							.setSpan(new ForegroundColorSpan(
-									highlightColor), start2, start2
-									+ keyword.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				resultHolder.label.setText(spannableStr);
-			} else {
-				resultHolder.label.setText(label);
-			}
-		} else {
-			resultHolder.label.setText(label);
-		}
+		resultHolder.label.setText(highlight(label));
 
 		// add listener
 		resultHolder.layout.setOnClickListener(new ResultClickListener(this,
@@ -101,4 +82,47 @@
 		// 将处理后的view返回，Android会将它渲染到Screen
 		return view;
 	}
+
+	/**
+	 * Splits the keyword at whitespace and dashes, the same places where a label breaks into
+	 * lines, and drops empty pieces.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String part : keyword.trim().split("[\\s-]+")) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tints every occurrence of every term in the label, ignoring case. Matches of one term do
+	 * not overlap: the scan resumes right after each match. Returns the plain label when nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String label) {
+		SpannableString spannableStr = null;
+		for (String term : terms) {
+			int length = term.length();
+			int from = 0;
+			while (from + length <= label.length()) {
+				if (label.regionMatches(true, from, term, 0, length)) {
+					if (spannableStr == null) {
+						spannableStr = new SpannableString(label);
+					}
+					spannableStr.setSpan(new ForegroundColorSpan(highlightColor),
+							from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
+		}
+		return spannableStr != null ? spannableStr : label;
+	}
 }
